The SDK accepts an OAID from the host app through init, but there is no way to hand it a GAID. A host that already has the advertising id still gets a second lookup. On devices without the advertising id service, no GAID is recorded at all. getGaid() also returns nothing today, because the fetched id never reaches the field behind it.

Hosts should be able to pass a GAID at init. The SDK should then use it instead of looking one up. getGaid() should report the id the SDK actually uses, and the existing three-argument init should keep working unchanged.

Today init takes a context, an appId and a deviceId. The deviceId argument is stored as the static oaid, and startInit uses it as the first choice for the OAID. Only when it is empty does startInit fall back to the stored __OAID__ value and then to an OAID request. So the OAID path already lets the host supply its own value. The GAID path has no such input. When DeviceIdSupport.isAvailable() holds, startInit queues a task on the download executor. That task asks AdvertisingIdClient for the id and writes both __GAID__ and isLimitTrackGaid to ConfigStore. It passes the id to SdkInfo only when tracking is not limited.

The fetch task never writes the static gaid field. Within this class nothing assigns gaid anywhere. So getGaid() returns whatever the field started with, which is null, unless something outside the class sets it. The field is public and static, so that is possible but unlikely. That is a small gap on its own, and it matters more once a host can supply the id: the getter should reflect the id the SDK settled on.

The cause is that the GAID handling was built around the lookup only. A host that has already read the advertising id, or that runs where the lookup cannot succeed, has nothing to pass it through. If DeviceIdSupport.isAvailable() is false, no GAID is written to ConfigStore or SdkInfo at all, even if the host knows it.

I want the new input to mirror how the OAID is handled, with one practical difference. An OAID argument is stored unconditionally into oaid. For the GAID I want a fourth init argument that is optional, so the existing signature must remain. I keep init(Context, String, String) and make it delegate to a new four-argument init with null as the GAID. The body, the class-level synchronization and the logging all move into the four-argument version unchanged. Callers that use the three-argument form see exactly the same sequence, apart from the getter now being filled in after a successful lookup. ConfigFetchTask only reads getAppId(), which is untouched.

In the new init I assign AdManager.gaid only when the argument is non-empty. Assigning null from the three-argument path would do no harm when nothing else has set the field. Still, skipping the assignment avoids wiping a value set some other way, and it keeps the rule simple: a supplied id wins, otherwise the lookup decides. The assignment sits right next to AdManager.oaid = deviceId. That is before startInit runs, whether startInit runs inline or is queued on the executor, so the queued case still sees the supplied value.

In startInit the GAID section becomes a two-way branch. If gaid is non-empty, no lookup is started. The value is written to ConfigStore under __GAID__, and isLimitTrackGaid is written as false. The value is also passed to SdkInfo's app info through setGaid, and a log line records that the host supplied it. Otherwise the branch falls through to the existing DeviceIdSupport.isAvailable() check and the existing executor task.

I put the supplied branch ahead of the isAvailable() check on purpose. That check probably guards whether the advertising id service can be queried at all. A value handed in by the host does not depend on the service, so gating it there would drop it exactly on the devices where the host's value is most useful.

Writing isLimitTrackGaid as false for a supplied id is a choice I make deliberately. Leaving the flag alone could pair a fresh __GAID__ with a stale true from an earlier lookup. Anything reading the two keys together would then see an inconsistent pair. A host that passes the id in is taking responsibility for having respected the user's setting. Recording it as not limited matches the fact that it is also handed to SdkInfo, which the lookup path only does when tracking is not limited. The keys and their value types stay the same: a string for __GAID__ and a boolean for isLimitTrackGaid. Whatever reads the stored config probably needs no change.

Inside the fetch task, the only new behaviour is that AdManager.gaid is set to the fetched id in the not-limited branch, next to the SdkInfo call. I write AdManager.gaid explicitly so it is clear the static field is meant. When tracking is limited, or when the lookup throws, the field is left as it was, which normally means null. That keeps getGaid() consistent with what SdkInfo gets. The field is written from an executor thread and read from anywhere, exactly like oaid is already handled in this class. I do not change the field's declaration beyond documenting it.

Three comments have to follow the new behaviour. The class header says startInit gathers the OAID and GAID, and now it should say either can be supplied through init. The startInit javadoc says the state moves to 2 after the GAID task is queued. With a supplied id no task is queued, so it must say that either the id is stored or the task is queued. The comment on the fetch task should mention that the gaid field, too, only gets the id when tracking is not limited. The state transitions themselves do not move. Both GAID branches come before the check that advances state 1 to 2, as the fetch task did before.

As an example, take init(ctx, "app1", "", null), or equivalently the three-argument call with an empty deviceId. Under the present lines this sets oaid to "" and, if isAvailable() holds, queues the lookup. Suppose it returns id "g-1" with tracking not limited. Then __GAID__ is "g-1", isLimitTrackGaid is false, SdkInfo gets "g-1", and getGaid() still returns null. Under the new lines the same happens, except that getGaid() returns "g-1" once the task has run. If the lookup reports tracking as limited, both versions leave SdkInfo and getGaid() without the id.

Now take init(ctx, "app1", "", "g-2"). Today there is no way to express this at all. The nearest call ignores the host's value and starts a lookup. Under the new lines, getGaid() returns "g-2" immediately after init. When startInit runs, it writes __GAID__ as "g-2" and isLimitTrackGaid as false, and SdkInfo gets "g-2". No executor task is queued for the advertising id, even when isAvailable() would be true. An empty string for the fourth argument behaves like null, since both checks use TextUtils.isEmpty.

One edge worth noting is a second init call. The initialized flag still guards the body, so a GAID passed on a later call after a successful init is ignored, the same as a later deviceId is today. If the first call hit a non-zero state and left initialized false, a later four-argument call goes through the whole body again, including the GAID assignment.

A test should pin down a few things. The three-argument init must still start the lookup and, after a not-limited result, must make getGaid() return the fetched id. A non-empty supplied GAID must store __GAID__ and isLimitTrackGaid as false and reach SdkInfo without any executor task for the lookup, and this must hold even when isAvailable() is false. An empty or null supplied GAID must behave exactly like the three-argument call. In all cases the config manager state must still end at 2.

@@ -2,7 +2,9 @@
  * Holds the process-wide SDK singleton. On its first init call it builds the report request and
  * config manager, loads the settings and runs startup either inline or on the download executor.
  * startInit moves the config manager's state from 0 through 1 to 2. Along the way it initializes
- * device id support and the shared config, and gathers the OAID and GAID. appId, oaid, gaid and
+ * device id support and the shared config, and gathers the OAID and GAID. The host app may pass
+ * either id through init; a supplied id is used as is and no lookup is started for it. appId,
+ * oaid, gaid and
  * deviceId are static fields, so every instance sees the same values. Startup runs only when the
  * state reads 0 at init.
  */
@@ -58,6 +60,10 @@
         return gaid;
     }
 
+    /**
+     * Set from init's gaid argument when it is non-empty. Otherwise it is filled in by the GAID
+     * task in startInit, but only when the advertising id is not limited for tracking.
+     */
     public static String gaid;
 
     public String getOaid() {
@@ -105,6 +111,15 @@
     }
 
     public void init(Context context, String appId, String deviceId) {
+        init(context, appId, deviceId, null);
+    }
+
+    /**
+     * Same as the three-argument init, but also accepts a GAID from the host app. When gaid is
+     * non-empty it is used as is and no advertising id lookup is started; when it is null or
+     * empty, startInit fetches the id as before.
+     */
+    public void init(Context context, String appId, String deviceId, String gaid) {
         // Uses the same class monitor as getInstance, so concurrent init calls run one after
         // another.
         synchronized (AdManager.class) {
@@ -126,6 +141,9 @@
                 appContext = context.getApplicationContext();
                 AdManager.appId = appId;
                 AdManager.oaid = deviceId;
+                if (!TextUtils.isEmpty(gaid)) {
+                    AdManager.gaid = gaid;
+                }
                 // Registers configManager on its own state object before startInit changes that
                 // state.
                 configManager.state.addObserver(configManager);
@@ -162,8 +180,8 @@
 
     /**
      * Device id support and the shared config are initialized before the state moves to 1. The
-     * state moves to 2 only at the end, after the OAID request is issued and the GAID task is
-     * queued; neither is awaited.
+     * state moves to 2 only at the end, after the OAID request is issued and either the supplied
+     * GAID is stored or the GAID task is queued; neither request is awaited.
      */
     public final void startInit() {
         DeviceIdInitializer.getInstance().init(appContext);
@@ -200,10 +218,20 @@
             }
         }
         // 获取gaid
-        if (DeviceIdSupport.isAvailable()) {
+        if (!TextUtils.isEmpty(gaid)) {
+            // The host app supplied the GAID through init, so no lookup is started, even where
+            // the advertising id service is unavailable. It is stored the same way a fetched id
+            // would be and is recorded as not limited for tracking.
+            ConfigStore.putConfig(appContext, "__GAID__", gaid);
+            ConfigStore.putConfig(appContext, "isLimitTrackGaid", false);
+            SdkInfo.getInstance(appContext).getAppInfo().setGaid(gaid);
+
+            AdLogger.log(AdManager.getTag(),
+                    "advertising id supplied by host is " + gaid);
+        } else if (DeviceIdSupport.isAvailable()) {
             // Fetches the advertising id off the calling thread. Both the id and its
-            // limit-ad-tracking flag are stored, but the id reaches SdkInfo only when tracking is
-            // not limited.
+            // limit-ad-tracking flag are stored, but the id reaches SdkInfo and the gaid field
+            // only when tracking is not limited.
             ThreadPools.getInstance().getDownloadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -215,6 +243,7 @@
                         ConfigStore.putConfig(contextOf(AdManager.this), "isLimitTrackGaid", isLAT);
 
                         if (!isLAT) {
+                            AdManager.gaid = id;
                             SdkInfo.getInstance(contextOf(AdManager.this)).getAppInfo().setGaid(id);
 
                             AdLogger.log(AdManager.getTag(),
